The failure updater picks its record type from a bare integer: 0 means a dream session, and every other value is silently treated as a morning run. A mistyped or future kind therefore goes down the morning path and only fails later with a cast error, far from where it was built. The two branches also repeat the same rules for failure time, reason and error text by hand, so they can drift apart. Only the two known kinds should be accepted, and that should be checked at construction. Both record types should share one definition of the failure rules, with results unchanged.

Today the updater is built with a kind, a run id, a fallback end time and a fallback reason. When it is invoked, it switches on kind. Case 0 casts the argument to DreamSessionState, and the default branch casts it to MorningRunRecord. So any kind other than 0 is taken to mean a morning run, and the header comment says exactly that. Both branches return the record untouched when targetPlaybackMillis differs from runId or the record is superseded. Otherwise they resolve a failure time, a reason and an error text, and produce a copy with PlaybackState.ERROR.

The weak spot is the kind handling. Nothing stops someone from constructing the updater with 2, or with -1. Such a value goes quietly down the morning path. If the store hands it a DreamSessionState, the result is a ClassCastException inside the store's update call, and the stack trace points at invoke rather than at the place where the bad kind was chosen. If the store hands it a MorningRunRecord, it works by accident. Callers today pass 0 for the dream store and 1 for the run store, so neither form of misuse happens yet. Still, the contract lives only in a comment, and I want the constructor to enforce it.

The second problem is duplication. Each branch boxes the recorded failure time into a Long only to unbox it again. Each checks app.text.StringUtils.isBlank on the recorded reason, and each checks it on the existing error text with its own default message. The comments even say "Same rules as the dream branch". That is a sign that the rules belong in one place. If someone later changes how a non-positive time or a blank reason is treated, they have to remember to change it twice.

My plan is to give the two kinds names, KIND_DREAM_SESSION = 0 and KIND_MORNING_RUN = 1, as public static final ints. They are compile-time constants, so the switch can use them as case labels. The constructor throws IllegalArgumentException for any other value, and the message includes the offending kind. The default branch stays as the morning branch, because after construction the only value that can reach it is KIND_MORNING_RUN. I considered turning default into an explicit case KIND_MORNING_RUN plus a throwing default. The check in the constructor already makes that default unreachable, though, and a single guard is easier to reason about.

For the shared rules I add three small private static helpers. resolveFailureAt returns the recorded time when it is positive and the fallback otherwise, with no boxing. resolveReason returns the recorded reason unless app.text.StringUtils.isBlank holds for it, in which case it returns the fallback. resolveError does the same with a default message. The two default texts become named constants, copied character for character from the existing literals: "本次晚梦未能完成播放" for the dream branch and "本次晨话未能完成播放" for the morning one. Each branch now reduces to three calls followed by its existing copy$default call. The copy$default argument lists stay exactly as they are, because their positions and masks are tied to the record classes. I keep the local names longValue, str, str3, longValue2 and str5 so those long calls need no changes at all.

I choose plain static helpers over something more elaborate, such as a common interface over the two record types. The records live in another package with their own copy methods, and their error fields are even named differently: error versus errorMessage. Bridging that would mean touching classes outside this file. Passing the raw field values into helpers keeps the change local.

The behaviour for valid kinds must not change. Take a dream session whose targetPlaybackMillis equals runId, with mainlineFailureAtMillis 0 and fallbackEndedAtMillis 5000. Before, valueOf is null and longValue is 5000. After, resolveFailureAt(0, 5000) also gives 5000. With a recorded time of 1200, both versions give 1200. With a recorded time of -3, the old check j3 > 0 fails and the fallback wins. The new check recordedMillis > 0 fails the same way. For the reason, a recorded "timeout" is kept in both versions, and a recorded blank falls back to fallbackReason in both. A null fallbackReason still flows through as null, exactly as before. I am not adding a default reason, because that would change output that stored records may depend on.

The change in behaviour is limited to construction with an unknown kind. For example, kind 2 used to build an updater that acted like a morning one. Now it throws IllegalArgumentException("Unknown playback failure kind: 2"). The two known callers pass 0 and 1, so they compile and behave as before. The header comment said any other kind means MorningRunRecord. That is now false, so I rewrite it to name both constants and say that other kinds are rejected. The inline comments that described the resolution rules move onto the helpers, including the 0/5000 and 1200 example.

Tests should pin down several things. Constructing with 2 and with -1 throws. Constructing with 0 and 1 does not. For each kind, a record with a mismatched target or with superseded set comes back as the same instance. A positive recorded time beats the fallback, and zero or negative does not. A blank recorded reason takes the fallback while a non-blank one is kept. A blank error gets the right default text for its kind, and the playback state is ERROR. The dream branch should additionally keep reporting DreamSessionStatus.FAILED.

One thing I still have to check is whether anything else constructs this updater reflectively or with a computed kind. If so, it could start throwing where it used to be tolerated. The two direct uses pass literals, so probably nothing else does.

@@ -1,6 +1,7 @@
 /*
- * Turns a session or morning run record into a failed-playback record for one run. kind 0 handles
- * DreamSessionState and any other kind MorningRunRecord; both leave the record untouched when it
+ * Turns a session or morning run record into a failed-playback record for one run. kind 0
+ * (KIND_DREAM_SESSION) handles DreamSessionState and kind 1 (KIND_MORNING_RUN) MorningRunRecord;
+ * any other kind is rejected at construction. Both leave the record untouched when it
  * targets another playback time or is superseded. Otherwise the copy keeps an earlier recorded
  * failure time and reason when present, falls back to the constructor's values, fills a default
  * error text when none exists and sets playback state to ERROR.
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackFailureUpdater implements functions.Mapper {
+    public static final int KIND_DREAM_SESSION = 0;
+    public static final int KIND_MORNING_RUN = 1;
+    private static final String DEFAULT_DREAM_ERROR = "本次晚梦未能完成播放";
+    private static final String DEFAULT_MORNING_ERROR = "本次晨话未能完成播放";
     public final int kind;
     public final long runId;
     /**
@@ -23,10 +28,37 @@
     public final String fallbackReason;
 
     public PlaybackFailureUpdater(int i, long j, long j2, String str) {
+        if (i != KIND_DREAM_SESSION && i != KIND_MORNING_RUN) {
+            throw new IllegalArgumentException("Unknown playback failure kind: " + i);
+        }
         this.kind = i;
         this.runId = j;
         this.fallbackEndedAtMillis = j2;
         this.fallbackReason = str;
+    }
+
+    /**
+     * Returns the recorded failure time when it is positive, otherwise the fallback. For example,
+     * 0 with a fallback of 5000 gives 5000, while 1200 gives 1200.
+     */
+    private static long resolveFailureAt(long recordedMillis, long fallbackMillis) {
+        return recordedMillis > 0 ? recordedMillis : fallbackMillis;
+    }
+
+    /**
+     * The recorded reason is kept unless app.text.StringUtils.isBlank holds for it. Only then does
+     * the fallback apply.
+     */
+    private static String resolveReason(String recordedReason, String fallback) {
+        return app.text.StringUtils.isBlank(recordedReason) ? fallback : recordedReason;
+    }
+
+    /**
+     * The existing error is kept unless app.text.StringUtils.isBlank holds for it. Only then is the
+     * fixed default message used.
+     */
+    private static String resolveError(String existingError, String defaultError) {
+        return app.text.StringUtils.isBlank(existingError) ? defaultError : existingError;
     }
 
     @Override
@@ -36,30 +68,18 @@
         long j = this.fallbackEndedAtMillis;
         long j2 = this.runId;
         switch (i) {
-            case 0:
+            case KIND_DREAM_SESSION:
                 DreamSessionState dreamSessionState = (DreamSessionState) obj;
                 // Guard: runId must match the record's target playback time and the record must
                 // not be superseded; otherwise it is returned as is.
                 if (dreamSessionState.targetPlaybackMillis != j2 || dreamSessionState.superseded) {
                     return dreamSessionState;
                 }
-                long j3 = dreamSessionState.mainlineFailureAtMillis;
-                // A recorded time of 0 or below counts as none. For example, 0 with
-                // fallbackEndedAtMillis 5000 gives 5000, while 1200 gives 1200.
-                Long valueOf = j3 > 0 ? Long.valueOf(j3) : null;
-                long longValue = valueOf != null ? valueOf.longValue() : j;
-                String str2 = dreamSessionState.mainlineFailureReason;
-                // The record's own endReason is kept unless app.text.StringUtils.isBlank holds for it. Only then does
-                // fallbackReason apply.
-                if (!app.text.StringUtils.isBlank(str2)) {
-                    str = str2;
-                }
-                String str3 = dreamSessionState.error;
-                // The existing error is kept unless app.text.StringUtils.isBlank holds for it. Only then is a fixed
-                // default message used.
-                if (app.text.StringUtils.isBlank(str3)) {
-                    str3 = "本次晚梦未能完成播放";
-                }
+                // A recorded time of 0 or below counts as none; a blank recorded reason or error
+                // falls back to the constructor's reason or the dream default message.
+                long longValue = resolveFailureAt(dreamSessionState.mainlineFailureAtMillis, j);
+                str = resolveReason(dreamSessionState.mainlineFailureReason, str);
+                String str3 = resolveError(dreamSessionState.error, DEFAULT_DREAM_ERROR);
                 // The dream copy sets status FAILED, the chosen error, playback state ERROR, the
                 // failure time and the reason.
                 return DreamSessionState.copy$default(dreamSessionState, null, 0L, DreamSessionStatus.FAILED, 0L, false, null, null, str3, null, null, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null, null, 0L, null, null, PlaybackState.ERROR, longValue, str, 0L, 0L, false, 0L, -265, 61951);
@@ -68,19 +88,12 @@
                 if (morningRunRecord.targetPlaybackMillis != j2 || morningRunRecord.superseded) {
                     return morningRunRecord;
                 }
+                // Only KIND_MORNING_RUN reaches here, since the constructor rejects other kinds.
                 // Same rules as the dream branch: a positive recorded failure time and a non-blank
                 // recorded reason win over the constructor's values.
-                long j4 = morningRunRecord.mainlineFailureAtMillis;
-                Long valueOf2 = j4 > 0 ? Long.valueOf(j4) : null;
-                long longValue2 = valueOf2 != null ? valueOf2.longValue() : j;
-                String str4 = morningRunRecord.mainlineFailureReason;
-                if (!app.text.StringUtils.isBlank(str4)) {
-                    str = str4;
-                }
-                String str5 = morningRunRecord.errorMessage;
-                if (app.text.StringUtils.isBlank(str5)) {
-                    str5 = "本次晨话未能完成播放";
-                }
+                long longValue2 = resolveFailureAt(morningRunRecord.mainlineFailureAtMillis, j);
+                str = resolveReason(morningRunRecord.mainlineFailureReason, str);
+                String str5 = resolveError(morningRunRecord.errorMessage, DEFAULT_MORNING_ERROR);
                 // The morning copy sets errorMessage, playback state ERROR, failure time and
                 // reason; no status enum is passed here, unlike the dream branch.
                 return MorningRunRecord.copy$default(morningRunRecord, null, 0L, 0L, null, null, 0L, null, null, null, 0L, 0L, 0L, 0L, false, false, null, 0L, 0L, false, str5, null, null, null, 0, null, 0L, null, null, null, null, null, 0L, null, null, PlaybackState.ERROR, longValue2, str, 0L, 0L, false, false, false, false, 0L, 0L, null, -524289, 16355);
